Updating an existing node from a config mixes comparing, writing and cache clearing, so several comparisons are only right because they sit above a particular assignment. The field list is also written out separately for new and existing nodes, and an attached node whose drawing changes along with its name or layout has draw invalidated twice.

Make every comparison use the node's old state, let creation and updating share one way of copying fields, and invalidate draw at most once per update. After an update the node should hold the config's own values, even where they equal the old ones. Cache clearing, measure and semantics conditions must stay as they are.

The body of update does three jobs at once: it compares the config with the node, it writes the config's values into the node, and it reacts by clearing caches and invalidating. The first two are interleaved. The settings comparison is followed at once by the settings write, the drawing comparison comes next, then the name, then the source layout comparison, then the source write, and then five more compare-and-write blocks.

That interleaving makes the order of statements carry meaning. The comments say so themselves: one warns that the layout check must run before source is overwritten, another that the settings comparison happens before the following line. If someone moves the source write up by a few lines, hasSameLayout compares the source with itself and a layout change probably goes unnoticed. Nothing but a comment protects against that mistake.

The second weakness is duplication. create assigns all eight fields, and update assigns the same eight again, two of them unconditionally and six inside conditions. A ninth field would need an assignment in both methods, and forgetting the one in update gives a node that is right when new and stale after its first update. That kind of fault is easy to miss, because the first render looks fine.

The third weakness is in the invalidation part. When the name or layout flag is set, an attached node gets a measure and a draw invalidation. The next block then invalidates draw again if the drawing flag is set. Both blocks can apply in one update, so the same node is asked to redraw twice. The second request is probably cheap, but it says nothing the first did not.

The remedy I choose is to separate the phases: decide everything first, write everything second, react third. With all comparisons ahead of the first write, each reads the node's old state, and their order among themselves stops mattering for the result. One warning above the phase boundary replaces the separate warnings spread over the assignments, and it is a rule that is easy to keep.

For the writing phase I want one private function that copies the eight fields, called by both create and update. It belongs in this class because it reads nothing but the config's own properties. create then consists of making a NodeImpl and copying into it, which still matches its comment that no clearing or invalidation happens there, since the copy function does neither.

The drawing and layout decisions become two private predicates that take the node. The drawing one answers true straight away when the settings differ, and otherwise checks for a different source instance whose span does not draw the same. That is the present logic with the same short cut: hasSameDrawing is not consulted when settings differ or when the source is the very same object. The layout one joins the source layout check with height, width, enabled, mode and version. The name comparison is a single expression, so it stays inside update.

I also want to lose the local name prevScaleContentBefore. It holds the drawing flag, yet nothing about it concerns scale or a previous content. Calling it drawingChanged puts it in line with nameChanged and makes the semantics condition readable without decoding the name first. It is a local value, so no caller can depend on it.

A smaller alternative is to keep the interleaved body and merely guard the last draw call with a check that neither of the other flags is set. That cures the double request but leaves the order trap and the duplicated field list, which are the costlier problems. Another is to bundle the flags into a small result object. With three booleans consumed in one method, that adds a type without making anything clearer, so I leave it out.

Take an attached node with height 10 and a config with height 20, equal settings, an equal name, and a source that has the same layout but a span that draws differently. Today both the drawing flag and the layout flag come out true, so measure is invalidated once and draw twice. With the phases separated the flags are the same, measure is still invalidated once, and draw is invalidated once, because its condition is now the union of all three flags. Semantics is invalidated in both cases only if layoutResult is not null, since the name is equal.

Now take a config that differs only in settings. Today the drawing flag is true and the other two are false, so cachedMeasure is dropped, the layout cache is not updated, and an attached node gets one draw invalidation and no measure invalidation. The new form gives exactly that too. I considered sparing cachedMeasure in this case, but whether it holds anything that depends on drawing would have to be checked in the node, so I keep the clearing as it is.

One effect does differ slightly. The six conditional writes leave the old object in place when the new value is equal to it, while a shared copy always stores the config's own object. For the numbers and the boolean that means nothing. For mode, two equal but distinct resolvers now leave the newer one on the node, with no layout flag raised, so the layout cache keeps the equal one it had. Source is already treated this way today, so the node becomes more uniform. It is still worth checking that the node's setters have no side effects of their own, though they are probably plain properties.

The order between writing and reacting matters as well. The layout cache is fed from the node's fields, so the copy has to precede it, and it does. textCache is now cleared after all fields are written and not between two of them, still only when the name differs, and nothing in this method reads it in between. A detached node continues to get its fields and caches refreshed with no invalidation, because the isAttached check keeps its place around that whole section. The file's opening comment describes how update works, so it needs to mention the compare-then-copy order and the single invalidation of each kind.

A test should pin down the count of draw invalidations for a change that touches both drawing and layout, and for one that touches drawing alone: one each. It should confirm that changing any single one of height, width, enabled, mode or version raises measure, which guards the long condition against a dropped term. A further check should create a node from one config, update it with another that differs in every field, and assert that all eight fields match the second config. Finally, an update with an identical config should clear no cache and invalidate nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a node and applies them to a NodeImpl. create copies every field into a new
- * node, while update compares each field with the existing node. From that comparison update
- * derives three flags: a drawing change, a name change and a layout change. These flags decide
- * which caches are cleared and, for attached nodes, which semantics, measure and draw
- * invalidations run. equals and hashCode cover all eight fields.
+ * node. update first compares the fields with the existing node and only then copies them, using
+ * the same code as create. The comparison yields three flags: a drawing change, a name change and
+ * a layout change. These flags decide which caches are cleared and, for attached nodes, which
+ * semantics, measure and draw invalidations run, each kind at most once per update. equals and
+ * hashCode cover all eight fields.
  */
 package unnamed
 
@@ -21,63 +22,39 @@
     /**
      * Copies all eight fields; no cache clearing or invalidation runs here, unlike update.
      */
-    override fun create(): ElementNode = NodeImpl().also {
-        it.name = name
-        it.source = source
-        it.mode = mode
-        it.version = version
-        it.enabled = enabled
-        it.width = width
-        it.height = height
-        it.settings = settings
+    override fun create(): ElementNode = NodeImpl().also { copyFieldsTo(it) }
+
+    /**
+     * The only place that writes this config's fields to a node, shared by create and update.
+     */
+    private fun copyFieldsTo(node: NodeImpl) {
+        node.name = name
+        node.source = source
+        node.mode = mode
+        node.version = version
+        node.enabled = enabled
+        node.width = width
+        node.height = height
+        node.settings = settings
     }
 
     override fun update(node: ElementNode) {
         val nodeImpl = node as NodeImpl
-        // Compared before the overwrite on the next line; nothing below reads the old settings.
-        val settingsUnchanged = nodeImpl.settings == settings
-        nodeImpl.settings = settings
-        // Compared against the previous source before it gets replaced below
-        val prevScaleContentBefore = if (settingsUnchanged) {
-            val previousSource = nodeImpl.source
-            source !== previousSource && !source.span.hasSameDrawing(previousSource.span)
-        } else true
+        // All comparisons must run before copyFieldsTo, so that each one sees the node's old
+        // values.
+        val drawingChanged = hasDrawingChange(nodeImpl)
+        val nameChanged = nodeImpl.name != name
+        val relayoutNeeded = hasLayoutChange(nodeImpl)
+        copyFieldsTo(nodeImpl)
 
-        var nameChanged = false
-        if (nodeImpl.name != name) {
-            nodeImpl.name = name
+        if (nameChanged) {
             // The cached text belonged to the old name, so it is dropped.
             nodeImpl.textCache = null
-            nameChanged = true
-        }
-        // Must run before source is overwritten on the next line, or the source would be compared
-        // with itself.
-        var relayoutNeeded = !nodeImpl.source.hasSameLayout(source)
-        nodeImpl.source = source
-        if (nodeImpl.height != height) {
-            nodeImpl.height = height
-            relayoutNeeded = true
-        }
-        if (nodeImpl.width != width) {
-            nodeImpl.width = width
-            relayoutNeeded = true
-        }
-        if (nodeImpl.enabled != enabled) {
-            nodeImpl.enabled = enabled
-            relayoutNeeded = true
-        }
-        if (nodeImpl.mode != mode) {
-            nodeImpl.mode = mode
-            relayoutNeeded = true
-        }
-        if (nodeImpl.version != version) {
-            nodeImpl.version = version
-            relayoutNeeded = true
         }
 
         // Any of the three flags drops cachedMeasure, so a drawing-only change such as new
         // settings also discards it.
-        if (prevScaleContentBefore || nameChanged || relayoutNeeded) {
+        if (drawingChanged || nameChanged || relayoutNeeded) {
             nodeImpl.cachedMeasure = null
         }
         if (nameChanged || relayoutNeeded) {
@@ -93,19 +70,39 @@
             // && binds tighter than ||, so this reads nameChanged || (drawing change &&
             // layoutResult != null): a drawing-only change invalidates semantics only once a
             // layout result exists.
-            if (nameChanged || prevScaleContentBefore && nodeImpl.layoutResult != null) {
+            if (nameChanged || drawingChanged && nodeImpl.layoutResult != null) {
                 SemanticsInvalidation.invalidate(nodeImpl)
             }
             if (nameChanged || relayoutNeeded) {
                 MeasureInvalidation.invalidate(nodeImpl)
-                DrawInvalidation.invalidate(nodeImpl)
             }
-            // A drawing-only change invalidates draw without invalidating measure.
-            if (prevScaleContentBefore) {
+            // Any flag invalidates draw, but only once even when several are set. A drawing-only
+            // change gets here without invalidating measure.
+            if (drawingChanged || nameChanged || relayoutNeeded) {
                 DrawInvalidation.invalidate(nodeImpl)
             }
         }
     }
+
+    /**
+     * Different settings always count as a drawing change; otherwise the source spans decide.
+     */
+    private fun hasDrawingChange(node: NodeImpl): Boolean {
+        if (node.settings != settings) return true
+        val previousSource = node.source
+        return source !== previousSource && !source.span.hasSameDrawing(previousSource.span)
+    }
+
+    /**
+     * Covers every field that affects layout except name, which update tracks separately.
+     */
+    private fun hasLayoutChange(node: NodeImpl): Boolean =
+        !node.source.hasSameLayout(source) ||
+            node.height != height ||
+            node.width != width ||
+            node.enabled != enabled ||
+            node.mode != mode ||
+            node.version != version
 
     /**
      * 31-multiplier combination; Int fields are added directly, and null settings add 0.
